The shift report gives each hour's result (good / planned %) but not how an operation stands so far in the shift. A strong hour after a weak one looks fine on its own. Add a running result column, next to the other running totals, showing cumulative good against cumulative planned.

Each row already carries running totals for its operation. In readRows a fresh running array is summed per operation and its clone is stored in totals, and getValueAt serves these for the odd columns 3 to 15. The result column 20, though, is worked out only from the hour's own values in result(row, hour). So the report can say that an operation was at 90 % in one hour and 110 % in the next, but never that it has reached 100 % of plan over the shift. The stored totals already hold everything needed, namely total[0] (planned) and total[2] (good). The column simply does not exist.

I will add it at the end as column 21 rather than inserting it beside column 20. Callers address columns by fixed index: 0 and 1 for hour and material, 2 for planned and 6 for good. Shifting indices would break them, while an appended column leaves every existing index as it is. The title follows the other running columns, the "result" translation plus " \u03A3", so no new translation key is needed. The value is formatted like the non-summary result, as "%.1f %%". The summary row gets no extra html block. Its totals entry is measures(sum), so for it the running result equals the shift-wide result anyway.

Edge cases. A row with no totals entry returns null, the same as the other running columns do. A zero or negative running planned total returns null, mirroring the hour[0] <= 0 guard in result. getColumnNames grows by one entry. The dialog builds its columns from that list, so it probably starts showing the new column, and that still has to be checked there. The class comment listing the columns gets the new index.

For one operation with hours planned 100 / good 90, then planned 100 / good 110, column 20 gives "90.0 %" and then "110.0 %". The new column 21 gives "90.0 %" and then "100.0 %". Today getValueAt(row, 21) returns null from the default branch. A test should pin these two values, the null when the running planned total is 0, and that the summary row's column 21 equals its column 20 percentage.

@@ -28,7 +28,7 @@
  * Columns: 0 hour, 1 material, then planned, output, good, scrap, rework, good - planned and
  * planned stop (minutes), each as the hour's value (2, 4, .. 14) followed by the running total
  * (3, 5, .. 15); 16 shift, 17 operators, 18 job order, 19 good / output %, 20 result (good /
- * planned %).
+ * planned %), 21 running result (running good / running planned % of the operation).
  */
 public class ShiftReportDataProvider implements PageDataProvider<ResponseJobOrderShiftReportDto> {
 
@@ -73,6 +73,7 @@
 		names.add(context.translate("job-order"));
 		names.add(context.translate("ok-rate"));
 		names.add(context.translate("result"));
+		names.add(context.translate("result") + " \u03A3");
 		columnNames = names;
 	}
 
@@ -150,9 +151,21 @@
 				return hour[1] > 0 ? hour[2] * 100 / hour[1] : null;
 			case 20:
 				return result(row, hour);
+			case 21:
+				return runningResult(total);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Running good / running planned % of the row's operation; null without a running plan.
+	 */
+	private static Object runningResult(double[] total) {
+		if (total == null || total[0] <= 0) {
+			return null;
+		}
+		return String.format("%.1f %%", total[2] * 100 / total[0]);
 	}
 
 	private Object result(ResponseJobOrderShiftReportDto row, double[] hour) {
